Tapping the song art in the search results to play or pause a song makes the adapter rebind every row, although at most two songs change state. All the other rows are set up again for nothing, and the list can visibly flicker while someone is just switching between songs. A tap should refresh only the play or pause icon of the rows it affects, including every row showing the same song, and leave the rest of the list alone. Which song counts as playing and what the callbacks receive must stay the same.

The song art listener does two jobs: it decides whether the tap means play or pause, and it gets the icons right afterwards. The second job is done bluntly. Each branch sets the icon of the tapped row directly, and then notifyDataSetChanged() runs whatever happened. The comment there gives the reason: the previously playing row has to lose its pause icon, and the listener has no handle on that row.

The cost is out of proportion to the change. notifyDataSetChanged() tells RecyclerView that nothing about the old contents can be trusted, so every attached row goes through holder.bind again, with its listeners replaced and executePendingBindings() run. If the row's data binding loads artwork, which is probably so in a song list, that work restarts too. It also rules out any item level handling by the RecyclerView, which is where flicker tends to come from. The direct setImageResource calls in the branches are then redundant, because the full rebind sets the same icon again.

Take a list whose track identifiers are 3, 5, 7 and 9, with 5 playing. Tapping the art of 7 today calls playClick with false, sets the id to 7 and invalidates all four rows, though only 5 and 7 look different afterwards. With the new lines the callback and the id are the same, but only positions 1 and 2 are notified. Tapping 7 again passes true and sets the id to -1. Today that again invalidates four rows, while the new code notifies position 2 alone.

The listener needs the id from before the tap, so I read mCurrentPlayingSongId into previousSongId at the start. The two songs whose state can change are that one and the tapped one, and redrawPlayState takes both. When the tap pauses the playing song the two ids are equal, and the loop still notifies a row only once because it tests both in a single condition. On the first tap the previous id is -1, which a real track presumably never carries, so only the tapped song matches.

I could remember the position of the playing row instead of searching for it. This is a ListAdapter, though, so a new set of results can move or drop the row between taps, and a stored position would then point at the wrong song. Holding on to the playing ViewHolder is worse, since holders are recycled for other items. Walking the current items by trackIdentifier is always right for the list as it stands now, and it costs one comparison pass per tap. It also handles the same song filling two rows, which an indexOf style lookup would miss.

Calling notifyItemChanged with only a position would narrow the rebind but still run the whole of bind for those rows, and the default item animator may cross-fade between two holders. So I pass a payload, PLAY_STATE_PAYLOAD, and override the three argument onBindViewHolder. When all the payloads are that value, the holder gets just bindPlayState, which picks the icon from the shared id. The default animator reuses the same holder when there is a payload, so the icon swaps in place.

The payload check has to be conservative. An empty list means a full bind, and RecyclerView also discards partial payloads when a full change is pending for the same row, so that case arrives empty. If the diff callback ever supplies a payload of its own, the all test fails and the call goes to super, which leads to the ordinary two argument bind. A row that is scrolled off or recycled when its play state changes gets a full bind when it comes back, and that calls bindPlayState as well, so it cannot return with an old icon.

The order inside the two branches stays as it is. Pausing clears the id before playClick runs, and playing sets it after the callback returns. Unifying that would be tidier, but a callback that throws would then leave a different id behind, and nothing here calls for that. The constructor is untouched too, which matters because CategoryFragment builds the adapter with its lambdas and the categories layout binding refers to the type.

One thing does differ in timing. The tapped icon is no longer set inside the click handler but in the layout pass that follows the notification. That is the same pass in which the old row was already being corrected, so both icons now change together. The opening comment still says that the whole list is redrawn, so it has to be reworded.

A test should register an adapter data observer, submit songs 3, 5, 7 and 9 and trigger the art taps. It should pin that switching from 5 to 7 reports item changes for positions 1 and 2 with the payload and no full data set change, and that pausing 7 reports position 2 only. It should also cover a list with song 5 in two rows, where both must be notified, and check that playClick receives false on play and true on pause. Finally, binding with an empty payload list must still set up the complete row.

@@ -2,7 +2,7 @@
  * Shows search results as song rows and tracks at most one playing song across all rows through
  * the shared mCurrentPlayingSongId. Each bind picks the play or pause icon from that id and wires
  * three taps: the row goes to onClick, track info goes to infoClick, and song art toggles
- * playback, updates the id and redraws the whole list.
+ * playback, updates the id and redraws only the play icon of the rows whose state changed.
  */
 package com.zendedex.spotlight.presentation.adapter
 
@@ -33,10 +33,33 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // A pure play state change only needs the icon. Anything else gets a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            holder.bindPlayState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             holder.bind(item, infoClick, playClick, onClick)
+        }
+    }
+
+    /**
+     * Redraws the play icon of every row that shows one of the two songs. The same song may fill
+     * more than one row.
+     */
+    private fun redrawPlayState(previousSongId: Long, tappedSongId: Long) {
+        for (position in 0 until itemCount) {
+            val songId = getItem(position)?.trackIdentifier
+            if (songId == previousSongId || songId == tappedSongId) {
+                notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -56,6 +79,30 @@
             binding.trackInfo.setOnClickListener {
                 infoClick?.invoke(item)
             }
+            bindPlayState(item)
+            // Playback toggling always goes through the adapter's own callback
+            binding.songArtLayout.setOnClickListener {
+                val previousSongId = mCurrentPlayingSongId
+                // Tapping the playing song passes isPaused true and clears the id. Tapping any
+                // other song passes false and makes it the current one.
+                if (mCurrentPlayingSongId == item.trackIdentifier) {
+                    mCurrentPlayingSongId = -1
+                    this@ItemSearchAdapter.playClick(item, true)
+                } else {
+                    this@ItemSearchAdapter.playClick(item, false)
+                    mCurrentPlayingSongId = item.trackIdentifier
+                }
+
+                // For example, if song 5 was playing and song 7 is tapped, the id becomes 7, the
+                // rows of song 5 get the play icon and the rows of song 7 the pause icon.
+                redrawPlayState(previousSongId, item.trackIdentifier)
+            }
+
+            binding.executePendingBindings()
+        }
+
+        /** Picks the play or pause icon and leaves the rest of the row as it is. */
+        fun bindPlayState(item: Song) {
             binding.playImageButton.setImageResource(
                 if (mCurrentPlayingSongId == item.trackIdentifier) {
                     R.drawable.ic_pause
@@ -63,27 +110,11 @@
                     R.drawable.ic_play
                 }
             )
-            // Playback toggling always goes through the adapter's own callback
-            binding.songArtLayout.setOnClickListener {
-                // Tapping the playing song passes isPaused true and clears the id. Tapping any
-                // other song passes false and makes it the current one.
-                if (mCurrentPlayingSongId == item.trackIdentifier) {
-                    mCurrentPlayingSongId = -1
-                    this@ItemSearchAdapter.playClick(item, true)
-                    binding.playImageButton.setImageResource(R.drawable.ic_play)
-                } else {
-                    this@ItemSearchAdapter.playClick(item, false)
-                    binding.playImageButton.setImageResource(R.drawable.ic_pause)
-                    mCurrentPlayingSongId = item.trackIdentifier
-                }
-
-                // Rebinds every row so the old playing row resets. For example, if song 5 was
-                // playing and song 7 is tapped, the id becomes 7 and row 5 redraws with the play
-                // icon.
-                notifyDataSetChanged()
-            }
-
-            binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns nothing but the play icon. */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 }
